uploadFiles answers a whole batch with one boolean. When it is false, a caller cannot tell which files failed, whether the server refused the report or the attempt never completed, or which paths no longer existed. When a report is accepted but its file cannot be deleted, nothing says so, and the next run posts for that file again. Callers should be able to learn how each file in a batch ended, with a leftover file told apart from a clean upload. The existing uploadFiles and uploadFile calls must keep their signatures and their true or false results.

The batch loop holds a single boolean that starts true and turns false when uploadFile returns false for any file. That is all that leaves the method. A missing file is passed over with a bare continue, so it leaves no trace either. By the time the caller has its answer, the loop has known the fate of every file and thrown it away.

The single-file method loses information in the same way. Its comment says the final return is reached on an HTTP error code, an empty body or a non-zero errno, and that return gives false. The catch block prints the stack trace and also gives false. The first means the server answered and refused, while the second means an exception cut the attempt short. A caller deciding whether to try again soon would want to treat those differently, and today it gets the same value for both.

The case that bothers me most hides under true. When errno is 0 the code calls file.delete(), ignores what it returns, and reports success. If the delete does not work, the file stays on disk although its report has been accepted. The next batch with that path finds the file and posts again, so the server receives a second report for it, and no caller has any sign that this is happening.

I want a small set of named outcomes for a file: missing, uploaded, accepted but not deleted, rejected, and failed through an exception. A batch result then groups the paths by outcome. A new method, uploadBatch, returns that result, and uploadFiles becomes a thin question on top of it: was anything rejected or failed? LogManager returns the boolean from uploadFiles directly, and a test asserts both of its values, so that signature and its meaning have to stay exactly as they are.

A simpler shape would be a map from path to outcome, but it behaves badly when a path appears twice in the list. Say the first occurrence is accepted and its file deleted. The second then finds no file, and its missing entry would overwrite the uploaded one. With a list per outcome, the path appears once under UPLOADED and once under MISSING, which is what really took place. Another option is returning only the failed paths, but that would leave the undeleted file as invisible as it is now.

Take a batch of a.log, b.log and c.log, where a.log is accepted and deleted, b.log does not exist, and c.log gets errno 3. The present lines return false and nothing more. Under the new ones uploadFiles still returns false, while uploadBatch gives a.log under UPLOADED, b.log under MISSING and c.log under REJECTED. Now take a single existing d.log whose report is accepted with errno 0 but whose delete fails. Today the answer is true. It stays true from uploadFiles, because the server did take the report, and uploadBatch lists d.log under NOT_DELETED.

The delete check needs some care, since delete() also returns false when the file has already gone, for instance because something else cleaned it up during the request. Calling that a leftover would be wrong, so I only report NOT_DELETED when the delete returns false and the file still exists. I do not retry the delete or change what is sent. What to do about a leftover is for the caller to decide, and this change only makes it visible.

Empty and null paths stay skipped as they are. They name no file, so I leave them out of every list instead of putting null entries into something callers will iterate. The cost is that the lists can add up to fewer entries than the input, which the comment on the result class states. A null or empty input list still returns early, now with a result whose lists are all empty and which counts as a success, so uploadFiles keeps returning true there. Every outcome gets its list when the result is built, so asking for one that never occurred yields an empty list and not null.

uploadFile is public, so it keeps its boolean and returns true for both accepted outcomes, deleted or not. The work moves into a private method that returns the outcome, and both uploadFile and the batch loop go through it, so the two cannot drift apart. The catch stays as broad as it is and still prints the trace. A reply that is not valid JSON makes the JSONObject constructor throw, so it counts as FAILED and not as REJECTED. That fits, because in that case the server gave no verdict that can be read.

Tests should pin the compatibility first: an accepted report gives true, a refused one false, and a missing file alone gives true. Then the new detail: a mixed batch puts each path under the right outcome in input order, a path listed twice shows up under both UPLOADED and MISSING, and empty paths appear nowhere. The undeleted case can be driven with a File subclass whose delete() returns false, passed to uploadFile to check that the answer is still true. Seeing NOT_DELETED through uploadBatch needs a path that really resists deletion, such as a non-empty directory, since only its existence is checked before the post.

@@ -13,7 +13,11 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,12 +29,53 @@
 
 public class UploadFilesUtils {
     /**
+     * How the attempt for one file ended. MISSING: there was no such file and nothing was posted.
+     * UPLOADED: the server accepted the report and the file is gone. NOT_DELETED: the server
+     * accepted the report but the file is still on disk. REJECTED: the server answered with an
+     * HTTP error, an empty body or a non-zero errno. FAILED: an exception ended the attempt.
+     */
+    public enum Outcome {
+        MISSING, UPLOADED, NOT_DELETED, REJECTED, FAILED
+    }
+
+    /**
+     * The paths of one batch grouped by outcome, each group in the order the paths were given.
+     * Empty paths name no file and are in no group.
+     */
+    public static final class BatchResult {
+        private final Map<Outcome, List<String>> pathsByOutcome = new EnumMap<>(Outcome.class);
+
+        private BatchResult() {
+            for (Outcome outcome : Outcome.values()) {
+                pathsByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void add(Outcome outcome, String path) {
+            pathsByOutcome.get(outcome).add(path);
+        }
+
+        public List<String> getPaths(Outcome outcome) {
+            return Collections.unmodifiableList(pathsByOutcome.get(outcome));
+        }
+
+        public boolean isSuccess() {
+            return getPaths(Outcome.REJECTED).isEmpty() && getPaths(Outcome.FAILED).isEmpty();
+        }
+    }
+
+    /**
      * Returns true for a null or empty list. Empty paths and missing files are skipped and still
      * count as success. A failed upload sets the result to false but does not stop the loop, so
      * the remaining files are still tried.
      */
     public static boolean uploadFiles(List<String> filePaths, JSONObject data) {
-        boolean result = true;
+        return uploadBatch(filePaths, data).isSuccess();
+    }
+
+    /** Does the work of uploadFiles and tells how each file ended. */
+    public static BatchResult uploadBatch(List<String> filePaths, JSONObject data) {
+        BatchResult result = new BatchResult();
         if (filePaths == null || filePaths.isEmpty()) {
             return result;
         }
@@ -40,16 +85,21 @@
             }
             File file = new File(filePath);
             if (!file.exists()) {
+                result.add(Outcome.MISSING, filePath);
                 continue;
             }
-            if (!uploadFile(file, data)) {
-                result = false;
-            }
+            result.add(postForFile(file, data), filePath);
         }
         return result;
     }
 
+    /** Returns true when the server accepts the report, even if the file cannot be deleted. */
     public static boolean uploadFile(File file, JSONObject data) {
+        Outcome outcome = postForFile(file, data);
+        return outcome == Outcome.UPLOADED || outcome == Outcome.NOT_DELETED;
+    }
+
+    private static Outcome postForFile(File file, JSONObject data) {
         Response response = null;
         try {
             String url = HttpConstant.Other.UPLOAD_LOG_URL;
@@ -70,17 +120,18 @@
                     // as success and the file is deleted.
                     int errno = new JSONObject(responseStr).optInt("errno");
                     if (errno == 0) {
-                        file.delete();
-                        return true;
+                        // delete() also returns false for a file that is already gone.
+                        boolean gone = file.delete() || !file.exists();
+                        return gone ? Outcome.UPLOADED : Outcome.NOT_DELETED;
                     }
                 }
             }
             // Reached on an HTTP error code, an empty body or a non-zero errno. The file is kept
             // in each of these cases.
-            return false;
+            return Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.FAILED;
         } finally {
             // Closes the response on every path, including after an exception.
             if (response != null) {
